Every request made through the shared network configuration has the same 25-second connect, read and write timeouts. A slow report or a large upload cannot ask for longer, and a quick check cannot ask to fail sooner. Let a single request set its own limits, in whole seconds from 1 to 600, with the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. Any limit that is absent, malformed or out of range stays at 25 seconds. These headers are instructions to the client only and must not be signed, logged or sent to the server.

`configureClient` sets the connect, read and write timeouts once on the `OkHttpClient.Builder`, each to 25 seconds. Nothing in the interceptor chain that it builds is there to change them for one request, so every endpoint shares the same limits. `ApiServiceProvider` obtains its service through `NetworkClientConfig.getInstance()`, which means that one set of numbers covers all calls made through that service. An endpoint that needs a minute before its first byte fails at 25 seconds, and a call that should give up after five seconds waits just as long as the others.

Raising the three builder values would help the slow endpoints, but it would also make every other call wait longer on a dead connection. Creating a second `NetworkClientConfig` with different limits is worse. It would open another `Cache` on the same `cxk_cache` directory, which OkHttp does not support for two live instances, and it would have a separate cookie jar in memory. The limits therefore have to vary per request inside the one client.

OkHttp already supports this through `Interceptor.Chain`: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain that carries the new limit to everything after it. I only need a way for a request to state its limits. Headers suit this because Retrofit methods can declare them statically with `@Headers` or pass them per call with `@Header`, so no service interface needs a new kind of parameter. A custom annotation read from Retrofit's invocation tag would be type-safe, but it cannot vary per call and it needs a Retrofit version that provides that tag.

The position of the new interceptor matters. Application interceptors run in the order in which they are added, so I add `TimeoutOverrideInterceptor` before `SignatureInterceptor`. It removes the three headers before it proceeds, so the signing, retry and logging interceptors all receive a request without them, and so does the server. If it ran after signing, a signature that covers headers could include values that never reach the server. Running first also means that the limits are carried on the chain that `RetryInterceptor` receives. If that class proceeds several times, each attempt probably gets the same limits, provided that it does not set timeouts itself.

The values need a firm rule, because OkHttp treats a timeout of 0 as no timeout at all and throws `IllegalArgumentException` for negative durations or for ones that overflow its millisecond count. I accept whole seconds from 1 to 600 and ignore anything else, so that the builder's default applies. Throwing on a bad header would be louder, but an exception that is not an `IOException`, raised inside an interceptor, can crash the app on an asynchronous call. Ten minutes is a generous ceiling for a mobile client, and it stays far below the overflow point.

Take a request with `X-Read-Timeout: 120` and no other override. Under the present configuration the header has no effect on the client's own limits: the builder gives a 25-second read timeout, and nothing there removes the header. With the interceptor in place, the read timeout is 120 seconds, the connect and write timeouts remain 25 seconds, and the header is gone before signing. With `X-Read-Timeout: 0`, `toIntOrNull` yields 0, the range check rejects it, and the read timeout stays at 25 seconds. The header is still removed in that case.

A request with none of these headers keeps the 25-second limits, because the chain is passed on untouched and `removeHeader` does nothing for an absent name. I move the number 25 into `DEFAULT_TIMEOUT_SECONDS`, since it is now the fallback for each override as well as the builder setting. The opening comment of the file also has to say that the 25 seconds are only a default.

Two limits of the feature follow from OkHttp itself. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection never consults it. The read and write timeouts bound individual I/O operations and not the whole call, so a response that keeps trickling in can last longer than its read limit.

A test should place a recording interceptor after this one and check `readTimeoutMillis()` on its chain. It should expect 120000 for `120`, and 25000 for a missing header, `0`, `601` and `abc`. It should also assert that the recorded request has none of the three headers, whether their values were valid or not. One more case should set all three headers to different values, to catch a header wired to the wrong timeout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OkHttp and Retrofit settings for RetrofitServiceFactory: a disk cache, a persistent
- * cookie jar, signing, retry and logging interceptors, 25-second timeouts and a Gson converter.
+ * cookie jar, signing, retry and logging interceptors, 25-second default timeouts that a single
+ * request can override through headers, and a Gson converter.
  * The cookie jar is built lazily on first use and then reused by this instance. getInstance hands
  * out one shared configuration, created under a synchronized lazy.
  */
@@ -17,7 +18,10 @@
 import app.network.retry.RetryInterceptor
 import app.network.logging.RequestLogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +37,8 @@
         // directory, so appContext must already be set when this runs.
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024)) // 10M
         builder.cookieJar(getCookieJar())
+        // Must stay first: it removes the timeout headers before the request is signed or logged.
+        builder.addInterceptor(TimeoutOverrideInterceptor())
         // 添加签名拦截器
         builder.addInterceptor(SignatureInterceptor())
         // Application interceptors run in the order they are added, so SignatureInterceptor has
@@ -40,10 +46,10 @@
         // request.
         builder.addInterceptor(RetryInterceptor())
         builder.addInterceptor(RequestLogInterceptor())
-        // 超时设置
-        builder.connectTimeout(25, TimeUnit.SECONDS)   // 连接超时
-            .readTimeout(25, TimeUnit.SECONDS)      // 读取超时
-            .writeTimeout(25, TimeUnit.SECONDS)     // 写入超时
+        // 默认超时设置
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)   // 连接超时
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)      // 读取超时
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)     // 写入超时
         return builder
     }
 
@@ -65,7 +71,48 @@
 
     fun getCookieJar() = cookieJarLazy.value
 
+    /**
+     * 单个请求的超时设置
+     *
+     * Applies the timeout headers of a request to that request only, then removes them. A value
+     * that is not a whole number of seconds from 1 to 600 is ignored and the default applies.
+     */
+    private class TimeoutOverrideInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object {
+        // 单个请求的超时请求头，单位为秒
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 25L
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         // 线程安全的单例模式
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkClientConfig() }
 
